When the server closes, it waits a fixed 5 seconds for each Netty event loop group to shut down, and callers cannot change that. Tests and embedding applications need a shorter or longer wait. Make the shutdown wait configurable at construction, keeping today's 5 seconds as the default.

Today close shuts down the worker group and then the boss group. Each call is `shutdownGracefully().await(5L, TimeUnit.SECONDS)`, so close can block for up to about ten seconds in total when the loops are slow to drain. The logs also hardcode "waiting 5s...". Nothing outside the class can change this. A test that starts and stops a server pays that ceiling. An application with a tighter or looser shutdown budget cannot express it.

I make the limit a final field set in the constructor rather than adding a setter. close can run on a thread other than the one in checkedRun, and a final field is safely visible to every thread without more volatile state. The existing one-argument constructor delegates with a default of 5000 ms, so `new CetpServer(address)` and a subclass calling `super(address)` behave exactly as before. A subclass that wants a different limit probably needs its own two-argument constructor that passes it through. Keeping the unit in milliseconds matches the other timeout constants, which are already in ms.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else is assigned. Zero is allowed and means close does not wait for the groups at all: Netty's timed await returns the done state at once. The log lines now print the configured value, so they stay truthy. They read "waiting 5000 ms..." instead of "waiting 5s..." for the default. I also fix the comment that says await waits at most 5 seconds. Tests should check three things: the default constructor still waits up to 5000 ms per group, a value of -1 throws, and a server built with 0 returns from close without waiting on the groups.

For example, `new CetpServer(addr)` uses 5000 ms per group today and keeps doing so. `new CetpServer(addr, 200)` did not exist before. Now it caps each group's wait at 200 ms.

@@ -54,9 +54,23 @@
     private final List<EventReceiver> listeners;
     private final List<ServerLifecycle> lifecycles;
 
+    /**
+     * How long close waits for each event loop group to finish a graceful shutdown.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000L;
+    private final long shutdownTimeoutMs;
+
 
     public CetpServer(InetSocketAddress address){
+        this(address, CetpServer.DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    public CetpServer(InetSocketAddress address, long shutdownTimeoutMs){
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative: " + shutdownTimeoutMs);
+        }
         this.address = address;
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
         // When a SecurityManager is installed and denies accepting connections on this host and
         // port, the constructor throws SecurityException.
         SecurityManager sm = System.getSecurityManager();
@@ -126,14 +140,14 @@
                 this.serverChannelFuture.sync();
             }
             if (this.workerGroup != null) {
-                log.debug("shutdown [workerGroup], waiting 5s...");
-                // await waits at most 5 seconds, and close goes on whether or not the group has
-                // finished.
-                this.workerGroup.shutdownGracefully().await(5L, TimeUnit.SECONDS);
+                log.debug("shutdown [workerGroup], waiting {} ms...", this.shutdownTimeoutMs);
+                // await waits at most shutdownTimeoutMs, and close goes on whether or not the group
+                // has finished.
+                this.workerGroup.shutdownGracefully().await(this.shutdownTimeoutMs, TimeUnit.MILLISECONDS);
             }
             if (this.bossGroup != null) {
-                log.debug("shutdown [bossGroup], waiting 5s...");
-                this.bossGroup.shutdownGracefully().await(5L, TimeUnit.SECONDS);
+                log.debug("shutdown [bossGroup], waiting {} ms...", this.shutdownTimeoutMs);
+                this.bossGroup.shutdownGracefully().await(this.shutdownTimeoutMs, TimeUnit.MILLISECONDS);
             }
         }catch (InterruptedException e) {
             log.debug("Thread [{}] has been interrupted.", Thread.currentThread().getName());
